Closing an installer page with the window's close box currently just makes the page disappear. The controller is never told, so the installer is neither cancelled nor moved on and is left with no visible page. The close box should behave exactly like the page's own close button. It should cancel without storing the page's inputs. It should do nothing on a page that has disabled its close button. The Escape key should do the same, so users have a consistent way to abort the installation from the keyboard.

Each installer page is a modal dialog. The constructor sets its default close operation to DISPOSE_ON_CLOSE. The only paths that reach the controller are the three actions in the button bar. Forward and back call updateModel, dispose and then controller.forward or controller.back. Close goes through cancel(), which disposes and calls controller.cancel(). The window manager's close box takes none of these paths. Swing disposes the dialog on its own, the modal show returns, and the controller has no idea which way the user went.

That is a real gap in the page protocol. Say the user clicks the close box on the welcome page. Today the dialog is disposed, and neither cancel, forward nor back is called. The controller probably waits for a decision that never comes, or carries on as if nothing happened, and no window is left on screen. With the change, the same click runs cancel(): the page is disposed once and controller.cancel() is called, exactly as if the close button in the bar had been pressed.

Fixing this the other way round, by listening for windowClosed, does not work. cancel(), forward() and back() all call dispose() themselves, so a windowClosed handler would also fire after a normal forward. It could not tell a close-box click from a regular step. windowClosing only fires when the user asks the window to close, and dispose() does not trigger it. So I switch the default close operation to DO_NOTHING_ON_CLOSE and handle windowClosing myself. That also means the dialog is not disposed twice: cancel() disposes it, and nothing else does.

The close box should not be more powerful than the close button. Subclasses change the buttons in updateView, which the constructor calls after the button bar exists. A page that does not want to be aborted probably disables buttons.get(Buttons.close). The new handling therefore looks the close button up in the buttons map and calls cancel() only when that button is enabled. On a page where close is disabled, the close box and Escape now do nothing. That is the same as clicking the greyed-out button. I do not use doClick(), because it holds the button pressed for a short moment on the event thread. That delay is pointless here, and calling cancel() directly keeps the behaviour identical to buttonAction.

Escape belongs to the same fix. The keyboard is the other common way to dismiss a dialog, and today it does nothing at all. I bind it in the root pane's input map for WHEN_IN_FOCUSED_WINDOW. That way it works no matter which widget inside the subclass panel has the focus. The binding maps to an action that calls the same private check as the window listener. Both routes share one rule, and a later change to it cannot make them drift apart.

The wiring goes in a private helper called from the constructor right after the main panel is added and before updateView(). The listener and the key binding only act on later user input, so their position relative to updateView does not matter for correctness. Placing them there keeps the constructor in its present order of building the parts, then syncing the view. The check reads the buttons map at the time of the event, not at construction time. Any enabling or disabling a subclass does later, for example in reaction to a radio button, is therefore respected.

Several other things stay as they are. The cancel() method is unchanged in what it does: no updateModel call, then dispose, then controller.cancel(). I extend its comment to say that it is now also reached from the close box and Escape, because the old comment still holds. forward() and back() stay as they are, and so do the button order and labels. The buttons map keeps its type and visibility, so code that reaches into it, such as the test that clicks Buttons.forward through invokeLater, behaves exactly as before.

Now some edge cases. Pressing Escape twice quickly is harmless: the first press disposes the dialog, and after that the root pane no longer receives key events. A close-box click while a forward action is running is not a concern either. Both run on the event thread, so the second event is processed after the dialog has already been disposed, and a disposed window does not deliver windowClosing. The map lookup guards against a missing entry, so a subclass that removed the close button simply cannot be closed this way. That is consistent with removing the button.

The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus JRootPane and KeyStroke from javax.swing. All of these are standard library. The anonymous action inside the helper gets its own serialVersionUID, following the style of buttonAction.

For tests, I would like a case that opens a page, sends a WINDOW_CLOSING event to it and asserts that the controller saw cancel and not forward or back. A second case should disable the close button first and assert that the same event leaves the dialog showing and the controller untouched. A third case should deliver an Escape key stroke and expect the same result as the close box. The existing forward-click test should keep passing unchanged.

@@ -22,6 +22,9 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.text.MessageFormat;
@@ -34,7 +37,9 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 /**
  * Der abstrakte Dialog für den Installer
@@ -66,7 +71,9 @@
         super(owner, InstallDialog.getText_(titel, controller), true);
         this.controller = controller;
 
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // The window is not disposed by Swing itself; closing it is routed through cancel so the
+        // controller always learns that the page was left.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
         JPanel main = new JPanel(new BorderLayout());
         // buildPanel runs before the button bar is built, and both run before updateView, so
@@ -75,6 +82,8 @@
         main.add(buildImagePanel(), BorderLayout.WEST);
         main.add(buildButtonBar(), BorderLayout.SOUTH);
         add(main);
+
+        installCloseHandling();
 
         // Called only after all parts exist, since subclasses read and change both their widgets
         // and the buttons here.
@@ -115,6 +124,31 @@
     }
 
     /**
+     * Verbindet das Schließen des Fensters und die Escape-Taste mit dem Abbrechen
+     */
+    private void installCloseHandling() {
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                requestClose();
+            }
+        });
+
+        // Escape acts like the close button, whichever component inside the dialog has the focus.
+        JRootPane rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        rootPane.getActionMap().put("closeDialog", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                requestClose();
+            }
+        });
+    }
+
+    /**
      * Updated die View
      */
     abstract void updateView();
@@ -129,9 +163,20 @@
      */
     protected void cancel() {
         // Unlike forward and back, there is no updateModel call, so the page's current inputs are
-        // not stored.
+        // not stored. Besides the close button, the window's close box and Escape lead here.
         this.dispose();
         controller.cancel();
+    }
+
+    /**
+     * Bricht ab, wenn das Fenster geschlossen oder Escape gedrückt wird
+     */
+    private void requestClose() {
+        // The state of the close button is read at the time of the event, so a page that disabled
+        // it in updateView cannot be left through the window either.
+        JButton close = buttons.get(Buttons.close);
+        if (close != null && close.isEnabled())
+            cancel();
     }
 
     /**
